The data point ring can only be animated halfway. Animators get a Property for the outer fraction, but the inner fraction has only a setter: no getter and no Property. Any caller that wants the usual "disc grows, then hollows into a ring" entrance has to build and sequence two animators by hand. It also has to remember to stop them when the view goes away. I want the inner fraction to be animatable the same way as the outer one. I want the view itself to offer a ready-made ring entrance that can be cancelled, and that stops on its own when the view leaves the window.

Right now the view keeps two fractions, outerRadiusProgress and innerRadiusProgress. Each frame it fills a circle at the outer fraction of half the width. It then uses a CLEAR paint to punch out a circle at the inner fraction. Both setters call postInvalidate. The outer setter also recomputes the fill color, fading from opaque white to alpha 0xBF as the outer fraction goes from 0.5 to 1. For animation there is exactly one hook: the static outerCircleRadiusProgressProperty, paired with getOuterRadiusProgress. The inner side has setInnerRadiusProgress and nothing else.

That asymmetry is the gap. A caller can drive the outer disc with a typed Property. For the inner cut-out it has to fall back on a string-named ObjectAnimator that finds the setter by reflection. Without a getter, a single-value "animate from wherever it is now" form cannot work for the inner fraction at all. The interesting look for a data point is a two-stage one: the disc blooms, and then its middle opens up. Every caller would have to rebuild that choreography itself.

The first step is to mirror what exists for the outer side. That means a getInnerRadiusProgress getter and a static innerCircleRadiusProgressProperty. The new Property follows the existing one: a raw Property built with Float.class, overriding get and set on Object and casting to GraphDataPointView. It is not the cleanest generic style. Matching the file matters more than tidying the existing declaration, and the outer Property's name and shape stay as they are, so anything already animating it keeps working.

On top of that I want one entry point, animateRing(outerTarget, innerTarget, durationMs). It grows the outer fraction from 0 to outerTarget over the whole duration with a DecelerateInterpolator. Over the second half it grows the inner fraction from 0 to innerTarget with an AccelerateDecelerateInterpolator. The two ObjectAnimators go into an AnimatorSet with playTogether. The inner one gets a start delay of durationMs / 2 and a duration of durationMs minus that delay, so both finish together even when the duration is odd.

I considered making the inner animation start after the outer one ends, by chaining with playSequentially. That doubles the visible time for a given duration and leaves a moment where the disc is full and static, which reads as a pause. Overlapping with a start delay keeps one duration number that means "how long the entrance takes". I also considered exposing only the inner Property and leaving the sequencing to callers. That fixes the asymmetry but not the repeated choreography, and the view is the one place that knows both Properties.

A start delay has a catch. During the delay the inner animator has not yet applied its first value, so the view would keep showing whatever inner fraction it had before. If the view previously showed a finished ring, the new outer disc would grow with the old hole already in it. So animateRing first sets both fractions to 0 through the normal setters. That also runs updateFillColor for the outer fraction and posts an invalidate. Only then does it build and start the set.

The set is kept in a new ringAnimator field. Calling animateRing while a previous entrance is running cancels the old one first, so two sets never fight over the same fractions. A public cancelRingAnimation does the same cancel and clears the field; it deliberately leaves the fractions at whatever values they had reached. isRingAnimating reports whether the stored set exists and is running.

The view also overrides onDetachedFromWindow to call cancelRingAnimation before the superclass. A running AnimatorSet holds its target through its ObjectAnimators and keeps calling the setters, which keep calling postInvalidate. For a view that has been removed from its hierarchy that is wasted work and keeps the view alive until the animation ends. Cancelling at detach is the natural lifecycle point for this.

Here is a concrete example: animateRing(1f, 0.6f, 400). Under the present code this call does not exist, and the caller must assemble it. Under the new code, at 0 ms both fractions are 0 and nothing is drawn. At 200 ms the decelerated outer fraction is 1 − (1 − 0.5)² = 0.75. updateFillColor clamps that to 0.75 and remaps it to 0.5, so the fill is halfway between the two whites. The inner animator is just starting from 0. At 400 ms the outer fraction is 1, so the fill is alpha 0xBF and the disc spans half the width in radius. The inner fraction is 0.6, leaving a ring from 0.6 × radius out to radius.

A second example is animateRing(0.5f, 0.5f, 1). The delay is 0 and the inner duration is 1, so both run for a single millisecond. The outer fraction stays at or below 0.5 throughout, so the fill never leaves opaque white. At the end the inner circle equals the outer one, the CLEAR draw erases the whole disc, and nothing is visible. That is a legitimate result of the arguments and not something the method should second-guess. The same holds for any innerTarget at or above outerTarget.

I keep the edge cases at the animator level rather than adding my own checks. A negative duration makes ObjectAnimator.setDuration throw IllegalArgumentException, which is the same contract any animator user already expects. A duration of 0 jumps both fractions straight to their targets. Like any animator, animateRing must be called on a thread with a Looper. I note that in its comment, unlike the setters, which remain safe to call from any thread because they use postInvalidate. The existing requirement that onSizeChanged runs before onDraw is unchanged. animateRing only drives fractions and lets the normal draw pass paint them.

The file header says a single static Property drives the outer fraction, and that becomes incomplete, so I rewrite that sentence to mention both Properties and the ring entrance. The imports gain Animator-related classes from android.animation, which the file already uses for ArgbEvaluator, plus two interpolators from android.view.animation. A test should pin down several things. Both Properties should round-trip through their getters. After animateRing ends, the fractions should equal the targets. Calling animateRing twice should leave only the second set running. Detaching the view should stop the animation and leave isRingAnimating false. During the first half, the inner fraction should read 0 even if it was non-zero before the call.

@@ -2,12 +2,15 @@
  * Draws a ring: each frame clears an offscreen bitmap, fills a circle at the outer radius, erases
  * a circle at the inner radius and copies the result to the canvas. Both radii are fractions of
  * half the width. Raising the outer fraction from 0.5 to 1 fades the fill from opaque white to
- * alpha 0xBF. The static Property lets an animator drive the outer fraction. onSizeChanged must
+ * alpha 0xBF. Static Properties let an animator drive either fraction, and animateRing plays a
+ * ready-made entrance: the disc grows, then its middle opens into a ring. onSizeChanged must
  * run before onDraw, because it allocates the buffer.
  */
 package com.pridarix.up.heartrates;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class GraphDataPointView extends View {
 
@@ -30,6 +35,8 @@
 	private float outerRadiusProgress = 0;
 	private float innerRadiusProgress = 0;
 	private int radius;
+	// The entrance started by animateRing, kept so it can be cancelled or replaced.
+	private AnimatorSet ringAnimator;
 
 	public GraphDataPointView(Context context) {
 		super(context);
@@ -64,6 +71,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep invalidating, and keep this view alive, after removal.
+		cancelRingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -80,6 +94,10 @@
 		this.innerRadiusProgress = innerRadiusProgress;
 		// postInvalidate lets these setters be called off the UI thread.
 		postInvalidate();
+	}
+
+	public float getInnerRadiusProgress() {
+		return innerRadiusProgress;
 	}
 
 	public void setOuterRadiusProgress(float outerRadiusProgress) {
@@ -124,6 +142,65 @@
 		}
 	};
 
+	public static final Property<GraphDataPointView, Float> innerCircleRadiusProgressProperty = new Property
+		(Float.class, "innerCircleRadiusProgress") {
+
+		@Override
+		public Object get(Object o) {
+			return ((GraphDataPointView)o).getInnerRadiusProgress();
+		}
+
+		@Override
+		public void set(Object o, Object value) {
+			((GraphDataPointView)o).setInnerRadiusProgress((Float)value);
+		}
+	};
+
+	/**
+	 * Grows the outer disc from nothing to outerTarget over durationMs, and during the second half
+	 * of that time grows the inner cut-out from nothing to innerTarget, so both finish together.
+	 * A ring animation already running is cancelled first. Like any animator, this must be called
+	 * on a thread with a Looper.
+	 */
+	public void animateRing(float outerTarget, float innerTarget, long durationMs) {
+		cancelRingAnimation();
+		// The inner animator waits out a start delay, so reset both fractions now rather than
+		// showing the previous hole while the new disc grows.
+		setOuterRadiusProgress(0);
+		setInnerRadiusProgress(0);
+
+		long innerDelay = durationMs / 2;
+
+		ObjectAnimator outerAnimator = ObjectAnimator.ofFloat(this, outerCircleRadiusProgressProperty,
+			0f, outerTarget);
+		outerAnimator.setDuration(durationMs);
+		outerAnimator.setInterpolator(new DecelerateInterpolator());
+
+		ObjectAnimator innerAnimator = ObjectAnimator.ofFloat(this, innerCircleRadiusProgressProperty,
+			0f, innerTarget);
+		innerAnimator.setStartDelay(innerDelay);
+		innerAnimator.setDuration(durationMs - innerDelay);
+		innerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		ringAnimator = new AnimatorSet();
+		ringAnimator.playTogether(outerAnimator, innerAnimator);
+		ringAnimator.start();
+	}
+
+	/**
+	 * Stops the ring animation, if any, leaving both fractions where they had got to.
+	 */
+	public void cancelRingAnimation() {
+		if (ringAnimator != null) {
+			ringAnimator.cancel();
+			ringAnimator = null;
+		}
+	}
+
+	public boolean isRingAnimating() {
+		return ringAnimator != null && ringAnimator.isRunning();
+	}
+
 	public static double clamp(double value, double minValue, double maxValue) {
 		return Math.min(Math.max(value, minValue), maxValue);
 	}
